While a unit search is active, the dialog keeps the label chosen from the history. Matches therefore appear under the frequent-units heading, or under the empty-history message. A search that finds nothing leaves a blank list with no explanation, and a result cut to 60 rows gives no hint that more units match.

During a search, the label should describe the search: how many units match, how many of them are shown when the list is cut, or, in Spanish, that there are no results. Clearing the field must bring back the original labels. Row contents, their order and the limit of 60 stay as they are.

The dialog has two labels, frecuentes and historialVacio, and at present both are driven only by masvisitadas. onCreate shows one and hides the other depending on whether that list is null or empty, and onTextChanged repeats the same choice when the field becomes empty. onPostExecute swaps the adapter's data and notifies it, but it never touches the labels. So the rows change with a search while the text above them keeps describing the history.

This matters in three situations. With a non-empty history, search results sit under the frequent-units heading, which is simply wrong for them. With an empty history, matches sit under a message about an empty history, which is worse because there are rows right below it. And when nothing matches, the user gets an empty list under whichever label was there before, with no sign that the search has finished. The two report activities pass copies of the same unidades list as both data and masvisitadas, so with units loaded the first and third situations are the ones their users meet.

The cut at 60 is a related gap. onPostExecute takes subList(0, 60) when the result is larger, and the user cannot tell that from a complete result. Someone who scrolls to the end without finding a unit may conclude that it does not exist, when a longer query would have brought it up. The total is known at that moment as result.size, so telling the user costs nothing extra.

Take a query that matches 100 units in a dialog with a history. Today the adapter gets the first 60 and the frequent heading stays above them. With the new code the adapter gets the same 60 rows and the heading reads "Resultados: 60 de 100". For a query that matches nothing, today the frequent heading stands over an empty list; afterwards that heading is hidden and historialVacio is visible with the text "Sin resultados".

I reuse the two existing labels instead of adding a third view. A new view would need a change to the layout resource, and the two labels already cover the two cases I need: a heading over rows, and a message in place of rows. The price is that I overwrite their texts, so I have to be able to restore them. I read both texts from the views in onCreate, before anything changes them, and keep them in textoFrecuentes and textoHistorialVacio. That way the wording stays defined in the layout and I do not copy it into Kotlin. Both fields are lateinit, which is safe because they are assigned before the text watcher is attached.

The history choice is now needed with a text restore in two places, so I move it into mostrarEtiquetasHistorial and call it from onCreate and from the empty-text branch. In onCreate the restore writes back the texts that have just been read, so the opening state is the same as today. The search side gets mostrarEtiquetasBusqueda, which takes the total number of matches. The limit becomes MAX_RESULTADOS, because the heading and the cut must agree on the number; two separate literals could drift apart and make the heading lie.

I update the labels in onPostExecute and not as soon as a key is pressed. Until the task finishes, the rows on screen still belong to the previous state, so the previous label is still the right one for them. onPostExecute is also where the adapter changes, on the main thread, so the label and the rows switch together. Updating the label in onTextChanged would need a provisional text that would probably only flicker on a short search.

Cancellation already gives the right behaviour. The empty-text branch calls cancel(true) on busqueda, and a cancelled AsyncTask skips onPostExecute, so a late search cannot write a count over the restored labels. The same applies between keystrokes, since a superseded task never reports its total. Although the labels are restored just before the cancel call, both happen within one main-thread callback, so no result can slip in between.

At the boundary, 60 matches are all shown, so the heading is "Resultados: 60", and 61 matches give "Resultados: 60 de 61". The condition in the label uses the same strict comparison as the cut. The form with a colon also spares me a separate singular for one match. The texts are written directly in the code in Spanish; moving them to string resources would mean touching another file.

A test should pin down the label states: 0, 1, 60 and 61 matches, each with the expected text and visibility, and then clearing the field with and without a history, checking that both the original text and the visibility return. An existing test builds the dialog with null for both lists, so any search there should end in "Sin resultados" and clearing it should restore the empty-history message. What still has to be checked on a device is that both labels have room for the new texts in the layout.

@@ -66,6 +66,15 @@
      * give 100, 500, 600 and 700.
      */
     val DELAY=50
+    /**
+     * Most rows a search puts in the list; the heading tells when there are more matches.
+     */
+    private val MAX_RESULTADOS=60
+    /**
+     * Texts the two labels have in the layout, kept so that clearing the search restores them.
+     */
+    private lateinit var textoFrecuentes: CharSequence
+    private lateinit var textoHistorialVacio: CharSequence
     private var startClickTime: Long = 0
     var isCancel : Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,17 +219,10 @@
         }catch (e : Exception){
            System.out.print("error alerta unidades  "+e)
         }
-        // An empty or missing history shows the empty-history label instead of the frequent
-        // heading.
-        if(masvisitadas==null|| masvisitadas!!.isEmpty()){
-            findViewById<TextView>(R.id.historialVacio).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.frecuentes).visibility=View.GONE
-        }else{
-            findViewById<TextView>(R.id.frecuentes).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.historialVacio).visibility=View.GONE
-
-
-        }
+        // The layout texts are read before any search can replace them.
+        textoFrecuentes = findViewById<TextView>(R.id.frecuentes).text
+        textoHistorialVacio = findViewById<TextView>(R.id.historialVacio).text
+        mostrarEtiquetasHistorial()
         val editText = findViewById<EditText>(R.id.unidad)
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(sf: CharSequence?, start: Int, before: Int, count: Int) {
@@ -228,15 +230,7 @@
                 // Clearing the field restores the default view: labels set from the history, the
                 // running search cancelled and the most-visited list put back.
                 if(sf.toString()==""){
-                    if(masvisitadas==null|| masvisitadas!!.isEmpty()){
-                        findViewById<TextView>(R.id.historialVacio).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.frecuentes).visibility=View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.historialVacio).visibility=View.GONE
-                        findViewById<TextView>(R.id.frecuentes).visibility=View.VISIBLE
-
-
-                    }
+                    mostrarEtiquetasHistorial()
                     // Cancelling first keeps a late search from replacing the restored list, since
                     // a cancelled AsyncTask skips onPostExecute.
                     busqueda?.cancel(true)
@@ -262,6 +256,41 @@
         })
     }
 
+    /**
+     * Labels for the default list. An empty or missing history shows the empty-history label
+     * instead of the frequent heading.
+     */
+    private fun mostrarEtiquetasHistorial(){
+        val frecuentes = findViewById<TextView>(R.id.frecuentes)
+        val historialVacio = findViewById<TextView>(R.id.historialVacio)
+        frecuentes.text=textoFrecuentes
+        historialVacio.text=textoHistorialVacio
+        if(masvisitadas==null|| masvisitadas!!.isEmpty()){
+            historialVacio.visibility=View.VISIBLE
+            frecuentes.visibility=View.GONE
+        }else{
+            frecuentes.visibility=View.VISIBLE
+            historialVacio.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Labels for a finished search; total counts every match, also those cut from the list.
+     */
+    private fun mostrarEtiquetasBusqueda(total: Int){
+        val frecuentes = findViewById<TextView>(R.id.frecuentes)
+        val historialVacio = findViewById<TextView>(R.id.historialVacio)
+        if(total==0){
+            historialVacio.text="Sin resultados"
+            historialVacio.visibility=View.VISIBLE
+            frecuentes.visibility=View.GONE
+        }else{
+            frecuentes.text=if(total>MAX_RESULTADOS) "Resultados: $MAX_RESULTADOS de $total" else "Resultados: $total"
+            frecuentes.visibility=View.VISIBLE
+            historialVacio.visibility=View.GONE
+        }
+    }
+
     override fun show() {
         super.show()
     }
@@ -303,9 +332,10 @@
             System.out.println("ON POST EXECUTE")
             // A result over 60 items is cut to its first 60; 60 or fewer are shown whole, so 100
             // matches show 60 and 61 matches show 60.
-            if (result!!.size > 60) {
+            mostrarEtiquetasBusqueda(result!!.size)
+            if (result.size > MAX_RESULTADOS) {
                 // subList gives a view of the first 60 results, not a copy.
-                dataAdapter!!.data = result.subList(0, 60)
+                dataAdapter!!.data = result.subList(0, MAX_RESULTADOS)
                 dataAdapter!!.notifyDataSetChanged()
             } else {
                 dataAdapter!!.data = result
